The How to Say voice test taps Cancel on a recording and then records again, but it never checks that the cancelled recording was really thrown away. If Cancel sent the audio, the chat would already hold a spoken turn, and the last check would accept it. The test also takes for granted that the recorder reads the microphone while it runs and stops afterwards. Make it fail when a cancelled recording reaches the chat, when a recording captures next to no sound, when reading continues after Cancel or Stop, or when the translation appears as more than one spoken turn.

The test makes two recordings on the same sheet. It taps "Speak", lets two seconds pass, taps "Cancel" and waits until "Speak" is back. Then it taps "Speak" again, lets three seconds pass and taps "Stop". Only after that does it look at the chat, where it waits for some text with the transcript prefix and for the tutor's answer, and then asserts the same condition again.

The weak point is that the condition uses `any`, and that nothing looks at the chat between Cancel and the second recording. The comment says that Cancel drops the recording, yet the only evidence collected is that the button reads "Speak" again. That label describes the state of the sheet and says nothing about where the audio went.

Suppose Cancel resets the sheet but also sends the audio. The chat gets one transcript and probably the tutor's answer while the test is still on its second recording. With the present lines, the final `idleUntil` is then satisfied by the wrong turn, and the `assertTrue` repeats the same condition and passes. If Stop closes the sheet but loses its own recording, the test passes as well. With the new lines, the count of spoken turns after Cancel is 1 where 0 is expected, and the test fails there with the chat's texts as its message.

The second gap is the audio itself. The source writes at most 256 samples per read and returns that number, but nobody keeps it. If the recorder never reads at all, the present lines only notice when the transcript fails to arrive, and a service that answers an empty recording would hide even that. I want the test to know how much was read, so I keep a running total in `samplesRead`, increased in `readInShortArray` just before it returns. Under the new lines, a recorder that reads nothing gives a difference of 0 and fails with "samples read: 0" before Cancel or Stop is tapped.

The total also answers a question that the sheet's texts cannot: whether the recorder lets go of the microphone. A recorder that goes on reading after Cancel is a real fault for a learner, and the present test does not see it, because the second recording simply starts beside it. Comparing the total at two moments after the recording ends shows it directly. At one read every 16 ms, a recorder left running for one second would add roughly 62 reads, so there is no doubt about the result.

I considered splitting the cancelled and the sent recording into two test methods. The sequence has value of its own, though: recording again on a sheet where a recording was just cancelled is what a learner does, and it is where left-over state would show. A second method would also have to open the lesson and request the translation again. I keep the single flow and put checks at each step of it. The method name still fits, since the flow still ends with the learner's turn and the tutor's answer.

Both recordings start in the same way, so that part goes into `speak`, which takes the sheet's view and the length of time. It notes the total, taps "Speak", waits for "Stop", lets the time pass and checks what was read. The floor is 8,000 samples, half a second at 16,000 samples per second. Two seconds give about 125 reads, or 32,000 samples, and three seconds give about 187 reads, or nearly 48,000. The floor is therefore a quarter of what the shorter recording should deliver, which leaves room for a slow machine where `Thread.sleep(16)` runs long. A tighter bound would test the machine and not the recorder.

The check for the end of reading needs some care with timing. A read that is already blocked in its sleep when Cancel is tapped may still finish and add its 256 samples, and that is no fault. `assertReadingEnded` therefore lets half a second pass before it takes the first value, then lets one more second pass and expects the same value. I run it after Cancel and again after the sent turn has been confirmed, because the two buttons probably take different paths through the recorder.

Placing it directly after Cancel has a second use. A wrongly sent recording needs time to be transcribed and shown, so looking at the chat at once could miss it. By the time the chat is inspected, a second and a half has passed. If the turn were slower than that, the final count would still probably catch it, because that check now asks for exactly one spoken turn instead of at least one.

After Cancel I also assert that the tutor's answer is absent and that the dialog is still showing. The first makes the later wait for the answer meaningful, since the text cannot have been there beforehand. The second matters because the sheet's decor view is captured once, and its texts could probably still be read after a dismissal, so finding "Speak" in them does not prove that the sheet is open. For the absence check, `answer` has to be declared before the first recording.

The exact count relies on `host.texts` reporting each shown text once. That is probably how it works, but it has to be checked when the test is run: if a message's text were reported twice, the count would be 2 for a correct chat. The helper `spokenTurns` keeps the prefix in one place, so the wait and both counts cannot drift apart.

The total is written on the thread that reads the audio and compared on the test's thread, so it is marked `@Volatile`. The increment is not atomic, but only one recorder should be reading at a time, and the check after Cancel establishes that before the second recording starts. The final check that no dialog is showing stays where it is, and the opening comment now mentions the counting.

@@ -2,12 +2,14 @@
  * Tests recording a How to Say translation in the learner's voice. It grants RECORD_AUDIO,
  * installs an AudioRecord source that produces a steady tone, opens the lesson the same way as its
  * sibling tests, and drives the sheet dialog with act and host.type. Real time is let pass with
- * settle while the recorder reads, so each recording holds audio. stop closes the host and then
+ * settle while the recorder reads. The source counts the samples it hands out, so the test can tell
+ * that each recording holds audio and that reading ends with it. stop closes the host and then
  * removes the audio source.
  */
 package com.rentavo.presentation.ui.screens.home.chat
 
 import android.Manifest
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -21,6 +23,8 @@
 import java.time.Duration
 import kotlinx.coroutines.launch
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,9 @@
     private val host = FeatureFragmentHost()
     private lateinit var flow: MainFlowHostFragment
 
+    /** Samples the microphone has handed out over all recordings; written by the thread that reads the audio. */
+    @Volatile private var samplesRead = 0
+
     @After fun stop() {
         host.close()
         ShadowAudioRecord.clearSource()
@@ -47,6 +54,28 @@
 
     private fun screens(): List<Fragment> = (flow.childFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment)
         .childFragmentManager.fragments.filter { it.isResumed }
+
+    /** How many of the learner's spoken turns the chat shows, each known by its transcript's prefix. */
+    private fun spokenTurns(chat: ChatFragment): Int = host.texts(chat).count { it.startsWith("(stand-in transcript") }
+
+    /** Taps Speak and lets the learner talk for [time]; fails when under half a second of sound (8,000 samples) was read. */
+    private fun speak(sheet: View, time: Duration) {
+        val before = samplesRead
+        act(sheet, "Speak")
+        host.idleUntil { "Stop" in host.texts(sheet) }
+        settle(time)
+        val heard = samplesRead - before
+        assertTrue("samples read: $heard", heard >= 8_000)
+    }
+
+    /** Fails when the microphone is still being read after a recording has ended. */
+    private fun assertReadingEnded() {
+        // A read already under way may still finish, so the first count is taken a little later.
+        settle(Duration.ofMillis(500))
+        val before = samplesRead
+        settle(Duration.ofSeconds(1))
+        assertEquals("samples read once the recording had ended", before, samplesRead)
+    }
 
     private fun openLesson(): ChatFragment {
         flow = host.start(MainFlowHostFragment())
@@ -78,6 +107,7 @@
                     Thread.sleep(16)
                     val size = minOf(256, sizeInShorts)
                     for (i in 0 until size) audioData[offsetInShorts + i] = if (i / 20 % 2 == 0) 12000 else -12000
+                    samplesRead += size
                     return size
                 }
             }
@@ -93,25 +123,30 @@
         // "Speak" appears only after the translation has arrived, so the wait also covers the
         // translation request.
         host.idleUntil { "Speak" in host.texts(sheet) }
-        // Speak records, Cancel drops the recording.
-        act(sheet, "Speak")
-        host.idleUntil { "Stop" in host.texts(sheet) }
-        // Two seconds of real time is about 125 reads of 16 ms before Cancel.
-        settle(Duration.ofSeconds(2))
+        val answer = "Good choice. Would you like anything to eat with that?"
+        // Speak records, Cancel drops the recording. Two seconds of real time is about 125 reads of
+        // 16 ms before Cancel.
+        speak(sheet, Duration.ofSeconds(2))
         act(sheet, "Cancel")
         host.idleUntil { "Speak" in host.texts(sheet) }
+        assertReadingEnded()
+        // The time let pass by assertReadingEnded also gives a wrongly sent recording the chance to
+        // show up in the chat.
+        assertEquals(host.texts(chat).toString(), 0, spokenTurns(chat))
+        assertFalse(host.texts(chat).toString(), answer in host.texts(chat))
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
         // Recorded again, Stop sends it as the learner's voice turn; the sheet closes and the tutor answers.
-        act(sheet, "Speak")
-        host.idleUntil { "Stop" in host.texts(sheet) }
         // Three seconds is about 187 reads, or roughly 48,000 samples, before Stop sends the
         // recording.
-        settle(Duration.ofSeconds(3))
+        speak(sheet, Duration.ofSeconds(3))
         act(sheet, "Stop")
-        val answer = "Good choice. Would you like anything to eat with that?"
         // Waits for both the learner's transcribed turn, matched by its prefix, and the tutor's
         // answer, since they arrive separately.
-        host.idleUntil { host.texts(chat).any { it.startsWith("(stand-in transcript") } && answer in host.texts(chat) }
-        assertTrue(host.texts(chat).toString(), host.texts(chat).any { it.startsWith("(stand-in transcript") } && answer in host.texts(chat))
+        host.idleUntil { spokenTurns(chat) > 0 && answer in host.texts(chat) }
+        // Exactly one turn: the cancelled recording has none of its own.
+        assertEquals(host.texts(chat).toString(), 1, spokenTurns(chat))
+        assertTrue(host.texts(chat).toString(), answer in host.texts(chat))
+        assertReadingEnded()
         // "!= true" also passes when no dialog remains at all.
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
     }
